When the comment screen is recreated, for example on rotation, it forgets which comment the user was replying to. A reply target picked by tapping is lost, and one the user cleared or switched away from comes back, so a typed draft can go out as the wrong kind of comment. The current target and its hint should survive recreation, without the opening reply prompt running again.

The reply target lives only in the replyTo field, and onCreate always fills it from the "blog_comment" extra. The intent never changes while the user works on the screen, so each recreation goes back to the target the screen was opened with, or to none. Meanwhile the user can move the target: CommentSelectListener passes tapped comments to replyToComment, CommentReplyClickListener sets a new target, and CommentScrollListener clears it. None of that is written to the instance state.

The damage comes from the mismatch with the draft. An EditText with an id restores its own text, so the words survive while their addressee does not. Say the screen opens without the extra, the user taps Ann's comment, types "hi" and rotates. Today replyTo comes back null with "hi" still in the field, and since sendComment picks its task by the target, the text goes out as a plain comment. With the target saved, replyTo is Ann's comment again and the hint names her. Or the screen opens with Ann's comment in the extra and the user switches to Bob's: today rotation returns to Ann, afterwards it stays on Bob.

I save replyTo in onSaveInstanceState and read it back in onCreate whenever there is a saved state. It already travels as a parcelable extra, so it can go into the bundle whole, under the same key. Saving only an id would mean finding the comment again in a list that is reloaded page by page. The saved value has to win even when it is null: falling back to the extra on null would bring back a target that scrolling had cleared. Writing the target back into the intent would be another route, but it blurs what the caller asked for with what the user did since.

The delayed BlogCommentListRefreshTask needs care too. It calls replyToComment after 200 ms, which suits a fresh opening, but after recreation the field may already hold a draft, and that path would probably offer the reply anew instead of resuming it. So the task runs only on first creation, and a restored target goes straight to setReplyTarget, which puts the hint back. The noticeable consequence is that recreation no longer asks for the keyboard through that task; if the edit view regains focus, CommentFocusListener can still open it. setReplyTarget needs user info for the nickname, and a target from the extra may lack it, so I check that first and otherwise leave the hint alone.

Tests should recreate the activity with a tapped target, a switched target and a cleared one that came from the extra, checking replyTo and the hint each time, plus a target without user info, which must not crash. A first opening with the extra must still post the delayed task. It also remains to be checked that reloading the list after recreation does not itself trigger the clearing in CommentScrollListener.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on the Blog passed in under the "blog" extra, page by page, and lets a
  * logged-in user post a new comment or a reply. The reply target comes from the "blog_comment"
- * extra, or is set later by tapping a comment through replyToComment and setReplyTarget.
+ * extra, or is set later by tapping a comment through replyToComment and setReplyTarget. The
+ * current target is kept in the instance state, so it survives a recreation of the screen.
  * sendComment picks the plain comment task or the reply task, depending on whether a target with
  * user info is set. onCommentSent clears the input and appends the returned comment to the
  * adapter. Listener objects built with this activity connect the views back to these methods.
@@ -66,7 +67,13 @@
         setContentView(R.layout.activity_comment_list);
 
         blog = getIntent().getParcelableExtra("blog");
-        replyTo = getIntent().getParcelableExtra("blog_comment");
+        if (savedInstanceState == null) {
+            replyTo = getIntent().getParcelableExtra("blog_comment");
+        } else {
+            // The saved target wins over the extra even when it is null, because the user may have
+            // cleared or changed the target since the screen was opened.
+            replyTo = savedInstanceState.getParcelable("blog_comment");
+        }
 
         // Without a blog id nothing can be loaded or posted, so the screen closes at once.
         if (blog == null || TextUtils.isEmpty(blog.getId())) {
@@ -102,11 +109,26 @@
 
         // 普通跟帖，不必弹出输入框
         if (replyTo != null) {
-            // With a reply target, BlogCommentListRefreshTask runs 200 ms after creation, when the
-            // edit view is laid out.
-            commentEdit.postDelayed(new BlogCommentListRefreshTask(this), 200);
-        }
-
+            if (savedInstanceState == null) {
+                // With a reply target, BlogCommentListRefreshTask runs 200 ms after the first
+                // creation, when the edit view is laid out.
+                commentEdit.postDelayed(new BlogCommentListRefreshTask(this), 200);
+            } else if (replyTo.getUserInfo() != null) {
+                // The edit view restores its text but not its hint, so only the hint is set again.
+                setReplyTarget(replyTo);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the current reply target, so that a restored draft still goes to the same comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("blog_comment", replyTo);
     }
 
     /**
